The wall adapter resolves message authors in two places: both list queries carry their own copy of the same account-matching loop. The copies can drift apart, and any fix has to be made twice. The matching is also quadratic. Each id is checked against every id collected so far, and each message scans every fetched account, so cost grows with the square of the page size the caller asks for. Resolve accounts once for both queries, with lookups that stay cheap on large pages. The results must not change: same DAO query, null for unknown accounts.

Both getMessageList overloads load a page from the WallDao and then run the same three steps. First they collect the distinct account ids of the page's messages into a LongList. Then they send that list to AccountDao.list in one call. Finally they walk the messages again and, for each one, scan the fetched AccountList for a matching id. A message whose id is not found gets a null account. The only difference between the overloads is the DAO call at the top: one passes ref, start and limit, the other passes ref, last, start and limit. Everything below that line is a copy, comments and all, except that only the first overload carries the explanatory comments.

That duplication is the first thing I want gone. The comment above the second overload already says its account resolution is the same as the first. Nothing enforces that, though. If the matching rule or the null handling changes in one body and not the other, the two queries will quietly return differently shaped results for the same messages. Pulling the resolution into one private method makes the comment true by construction. It also leaves each public overload as a single line that fetches and resolves.

The second problem is cost. The dedup step calls ids.contains(id) for each message. On a LongList that is almost certainly a linear scan, so collecting ids costs up to n times the number of distinct ids. The matching step is worse: for every message it walks all fetched accounts, with no break, so it always costs messages times accounts. With a page of 500 messages from 500 different authors, that is 250,000 id comparisons to attach accounts that one keyed lookup per message could attach. The limit is a caller-supplied long, so nothing here keeps pages small.

The fix for both loops is a keyed structure. For dedup I keep the LongList, because that is the type AccountDao.list takes and the order of ids in it is what the DAO receives today. Next to it I keep a HashSet of Long. Only when the set accepts an id is that id appended to the LongList. The list still holds each id once, in order of first appearance: messages by 7, 7 and 9 still produce [7, 9]. The membership test becomes constant time instead of a scan.

For matching I build a HashMap from id to Account out of the fetched list, then look each message up in it. One detail matters. The current inner loop has no break, so when the AccountDao returns two records with the same id, the last one wins. Filling the map in list order with put gives the same result, because a later put replaces an earlier one. An id that is not in the map gives null from get, which is exactly the "unknown ones become null" rule the present code follows. So the output for every input stays the same.

I considered sorting the fetched accounts and binary searching, or sorting the messages by account id. Both change nothing about correctness but add ordering work and would tempt reordering the returned list, which callers depend on. The map is simpler and leaves the message order untouched, because the final loop still walks messageList by index and mutates each message in place.

I also considered skipping the AccountDao call entirely when the page is empty. That is a behavioural difference a test double for the DAO could observe. It also falls outside the goal of sharing and speeding up resolution, so the helper still calls accountDao.list with an empty LongList for an empty page, as both overloads do now.

On typing: the code assigns getId() into a long and compares account ids with ==. I do not want to depend on the exact primitive type getId returns. So both in the dedup and in the map I first store the id in a local long and only then box it. That way the Set and Map keys are always Long, and a lookup with a long key never misses because of an Integer/Long mismatch.

The precondition stays as it is. Every message must already hold a non-null account object, because getAccount().getId() is called on it both when collecting ids and when matching. A message with a null account throws a NullPointerException today in either overload. It will throw the same way from the helper. Changing that would be a separate decision about what a wall message without an author means, and this task is not the place for it. I keep the existing comment about it next to the DAO call in the helper.

Two worked examples. A page with messages by 7, 7 and 9, where the DAO returns only account 7. Today ids is [7, 9], the first two messages get account 7 after a linear scan each, and the third gets null. With the helper, ids is [7, 9], the map holds only 7, the first two messages get the same account 7 instance, and the third gets null from get. Second, a page of one message by 4 where the DAO returns two records both with id 4, A then B. Today the loop assigns A and then overwrites it with B. With the map, put(4, A) is followed by put(4, B), so the message again gets B.

Beyond the two method bodies and the new private helper, the change needs imports for HashMap, HashSet, Map and Set from java.util. I also update the class header and the javadoc on the date-filtered overload so that they describe the shared resolution step rather than claiming two copies match. No public signature changes. The constructor and every public method keep their parameters and exceptions, so code that builds the adapter with an AccountDao, a WallDao and a verifier, including a lambda verifier, compiles unchanged. appendMessage, updateMessage, removeMessage, clearMessages and both getMessageSize methods are not involved.

A test for this should pin down the observable contract rather than the speed. Given messages by 7, 7 and 9 and a fake AccountDao, it should check that the DAO receives exactly [7, 9] in that order. Messages whose account is returned should carry the DAO's instance, and a missing account should become null. It should also check that both overloads produce identical account assignments for the same page, and that a duplicate id in the DAO result resolves to the later record. A large page of distinct authors would make a reasonable sanity check that resolution stays linear. A timing assertion is brittle, though, so I would rely on the functional checks.

@@ -1,6 +1,7 @@
 /*
  * Storage-backed wall adapter. Mutations go straight to the WallDao. List queries load messages
- * and then replace each message's account with the full record from the AccountDao. Append is the
+ * and then replace each message's account with the full record from the AccountDao, through one
+ * resolution step shared by both list queries that uses keyed lookups instead of scans. Append is the
  * only write gated by the WallVerifier, and size queries never touch accounts.
  */
 package com.elvovex.lib.comm.wall.control.impl;
@@ -18,6 +19,10 @@
 import com.elvovex.lib.role.user.store.AccountDao;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class WallLocalAdapter implements WallAdapter {
 
@@ -50,39 +55,7 @@
 	}
 	
 	public WallMessageList getMessageList(long ref, long start, long limit) throws IOException {
-		// get messages
-		WallMessageList messageList = wallDao.list(ref, start, limit);
-		
-		// search account ids
-		LongList ids = new LongList();
-		// Collects each account id once, so a single AccountDao query serves the whole page. For
-		// messages by accounts 7, 7 and 9, the list is [7, 9].
-		for (int i = 0; i < messageList.size(); i++) {
-			long id = messageList.get(i).getAccount().getId();
-			if (!ids.contains(id)) ids.add(id);
-		}
-		// Each message must already hold an account object, since getId is called on it above and
-		// below.
-		AccountList accounts = accountDao.list(ids);
-		
-		// match with known ones - unknown ones become null
-		for (int i = 0; i < messageList.size(); i++) {
-			WallMessage message = messageList.get(i);
-			long id = message.getAccount().getId();
-
-			// try to find existing account
-			Account account = null;
-			// Linear scan over the fetched accounts. If no id matches, account stays null. In the
-			// example above, if account 9 is not returned, that message ends with a null account.
-			for (int k = 0; k < accounts.size(); k++) {
-				if (accounts.get(k).getId() == id) account = accounts.get(k);
-			}
-			
-			// update structure
-			message.setAccount(account);
-		}
-		
-		return messageList;
+		return resolveAccounts(wallDao.list(ref, start, limit));
 	}
 
 	public long getMessageSize(long ref) throws IOException {
@@ -90,40 +63,50 @@
 	}
 	
 	/**
-	 * Same account resolution as the other getMessageList. It differs only in passing last to the
-	 * DAO to narrow the messages.
+	 * Shares the account resolution of the other getMessageList. It differs only in passing last to
+	 * the DAO to narrow the messages.
 	 */
 	public WallMessageList getMessageList(long ref, DateTime last, long start, long limit) throws IOException {
-		// get messages
-		WallMessageList messageList = wallDao.list(ref, last, start, limit);
-		
-		// search account ids
+		return resolveAccounts(wallDao.list(ref, last, start, limit));
+	}
+	
+	public long getMessageSize(long ref, DateTime last) throws IOException {
+		return wallDao.size(ref, last);
+	}
+	
+	/**
+	 * Replaces the account of every message in the list with the full record from the AccountDao.
+	 * Each account id is collected once, in order of first appearance, so a single AccountDao query
+	 * serves the whole page. For messages by accounts 7, 7 and 9, the query asks for [7, 9]. If
+	 * account 9 is not returned, that message ends with a null account.
+	 */
+	private WallMessageList resolveAccounts(WallMessageList messageList) throws IOException {
+		// search account ids - the set keeps the membership test cheap, the list keeps the order
 		LongList ids = new LongList();
+		Set<Long> seen = new HashSet<Long>();
 		for (int i = 0; i < messageList.size(); i++) {
 			long id = messageList.get(i).getAccount().getId();
-			if (!ids.contains(id)) ids.add(id);
+			if (seen.add(id)) ids.add(id);
 		}
+		// Each message must already hold an account object, since getId is called on it above and
+		// below.
 		AccountList accounts = accountDao.list(ids);
+		
+		// index fetched accounts by id - if an id is returned twice, the later record wins
+		Map<Long, Account> byId = new HashMap<Long, Account>();
+		for (int k = 0; k < accounts.size(); k++) {
+			Account account = accounts.get(k);
+			long id = account.getId();
+			byId.put(id, account);
+		}
 		
 		// match with known ones - unknown ones become null
 		for (int i = 0; i < messageList.size(); i++) {
 			WallMessage message = messageList.get(i);
 			long id = message.getAccount().getId();
-
-			// try to find existing account
-			Account account = null;
-			for (int k = 0; k < accounts.size(); k++) {
-				if (accounts.get(k).getId() == id) account = accounts.get(k);
-			}
-			
-			// update structure
-			message.setAccount(account);
+			message.setAccount(byId.get(id));
 		}
 		
 		return messageList;
 	}
-	
-	public long getMessageSize(long ref, DateTime last) throws IOException {
-		return wallDao.size(ref, last);
-	}
 }
